When a page goes full screen, the view and the eventual hide notice each go to whichever listener is set at that moment. Replace or remove the listener while a video is up, and the old one is never told to take its view down, while the new one hears about a view it never had. With no listener at all, the page believes it is full screen though nobody shows it.

Tie each full-screen view to the listener that received it: only that listener hears of the hide, once per view. If it is replaced or removed, it should hide the view and the page should leave full screen. Without a listener, the page should leave at once. The page should be told at most once per view.

Full screen is the one exchange in this class that spans two callbacks. Progress and title are finished as soon as the listener has been informed, but a custom view opens in onShowCustomView and closes in a separate onHideCustomView that may come minutes later. The present code treats the two as unrelated events. Each runs the default, looks at the listener field, and forwards if the field is set. Nothing remembers that a view is up or who is holding it.

That matters because the class comment says the listener can be set or replaced at any time, and setWebController is a bare assignment. The promise holds for events that stand alone. It does not hold for a pair, since the field can change between its two halves. So the cause is not a wrong condition in either callback; it is that the identity of the receiver is looked up twice when it should be settled once, at the time the view is handed out.

Take listener A set, a video going full screen, then setWebController(B), then the video ending. Under the present lines A gets onShowCustomView with the view and callback, the assignment swaps the field silently, and onHideCustomView goes to B. A keeps a dead view in its layout, and B is asked to remove something it never had. With setWebController(null) in place of B it is worse: the hide finds a null field and nobody hears of it.

Under the new lines the same sequence runs differently. A gets the view, and a record is kept that A owns it. setWebController(B) stores B, sees that the record's owner is not B, clears the record, calls A.onHideCustomView() and then tells the page that full screen is over. When the platform answers with its own onHideCustomView, there is no record left, so B hears nothing. Passing null takes the same path, because null is not A either.

The second example is a show with no listener. Today the null check skips the forward and the callback is simply dropped, so the page goes on thinking its view is displayed. I want the callback answered with onCustomViewHidden() straight away in that case. It is the only signal the platform offers for declining a custom view, and it puts the page back in its normal layout instead of leaving it waiting on a view nobody holds.

I considered handing the open view to the incoming listener instead of closing it. It sounds friendlier, but the view is probably still attached to the outgoing listener's layout, and that listener may well report the view hidden as part of removing it, which would end full screen just as the new owner puts it up. Closing the view gives one predictable outcome for both replacement and removal, and the user can enter full screen again.

The other alternative is gentler: leave the view up and merely route the later hide to the old listener. That repairs the mismatch, but it leaves a detached listener in charge of the screen for as long as the video runs, and the class would hold a reference to it all that time. Somebody who passes null is most likely tearing things down, and at that point the view should go immediately.

Ending the view on replacement raises a question about the callback. A listener may call onCustomViewHidden() inside its own onHideCustomView, and the class also has to call it for listeners that do not. Without care the page would be told twice. So the listener receives a small object that implements the same callback interface, passes the first report through and ignores any later one. The same object carries the owner, which keeps the receiver and the callback from drifting apart.

This wrapper is a visible difference only to code that compares callback instances, which would be an odd thing to do with it. Calling it behaves as before the first time. It also keeps working after the record has been cleared, which matters when the hide comes first and the listener reports back afterwards, for instance at the end of an animation: the report still reaches the platform callback.

Order and re-entry need attention. The record is stored before the listener is shown the view, so a listener that changes the controller from inside onShowCustomView still has its view ended properly. It is cleared before any hide is sent, so a nested hide or a nested setWebController finds nothing to repeat. In setWebController the new field value is written first, so whatever the outgoing listener triggers already sees the new state.

Setting the same listener again must not disturb anything. With A holding a view, setWebController(A) matches the owner and does nothing beyond the assignment. The first call after construction finds no record, so it is the plain assignment it is today. As far as I know, the web view creates one client and hands its listener to setWebController, which keeps compiling and keeps its meaning. If that ever happens off the UI thread, the hide would run there too, which still has to be checked.

One behaviour narrows deliberately. Today every onHideCustomView reaches the current listener, even with no view up. After the change a hide with no open view stops at the default, and a second hide for the same view is not forwarded. That is what keeps the platform's late answer away from an incoming listener. In an ordinary hide I do not call the page's callback myself; the present code does not, and the platform is normally the one sending that notice.

If a second view arrives before the first is hidden, it still goes to the listener, which can accept or refuse it through the callback as now. The record then describes the latest view. I do not force the first one closed, because the platform's answering hide could then be mistaken for the second view's. Both onShowCustomView overloads need identical handling, so they share one private method, and the requested orientation stays with the default as it does at present.

Tests should use fake listeners and a counting callback. With A replaced by B, A gets one hide, B none, and the callback counts one, whether or not A reports back itself; a late platform hide leaves B at zero. With null the result for A is the same. With no listener, either show overload brings the count to one. Resetting A sends no hide, and a normal show and hide gives A one notice without the class touching the callback. The comments on the class and the listener field also need to state the new ownership rule.

@@ -3,8 +3,12 @@
  * Dialog and console callbacks offer the event to the listener first and fall back to the
  * WebChromeClient default when the listener is absent or returns false, so the page gets standard
  * behavior unless the listener claims the event. Progress, title and custom-view callbacks run the
- * default first and then inform the listener. The listener field is read on every call, so it can
- * be set or replaced at any time.
+ * default first and then inform the listener. The listener can be set or replaced at any time.
+ *
+ * A full-screen custom view belongs to the listener that was given it, and only that listener is
+ * told when the view is hidden. If the listener is replaced or removed while the view is up, it is
+ * told to hide the view and the page is told that full screen is over. A view that arrives while
+ * there is no listener is declined at once, so the page does not wait on a view nobody shows.
  */
 package com.baidu.browser.explorer.webview;
 
@@ -21,9 +25,16 @@
 public class BdWebChromeClient
         extends WebChromeClient {
     /**
-     * Null until setWebController is called; every callback checks it before use.
+     * Null until setWebController is called, and again if it is called with null; it is checked
+     * before every use.
      */
     private IWebEvenListener listener;
+
+    /**
+     * The full-screen view that is up now, or null when there is none. If a second view arrives
+     * before the first is hidden, this is the later one.
+     */
+    private CustomViewSession customViewSession;
 
     @Override
     public View getVideoLoadingProgressView() {
@@ -65,9 +76,15 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // The listener's boolean result is ignored; the default has already run by this point.
-        if (this.listener != null)
-            this.listener.onHideCustomView();
+        // Without an open view there is nobody to tell. This is also how the platform's answer to
+        // a view that was declined or ended early is kept from a listener that never had it.
+        CustomViewSession session = this.customViewSession;
+        if (session != null) {
+            // Cleared first, so that a nested hide does not reach the owner again.
+            this.customViewSession = null;
+            // The owner's boolean result is ignored; the default has already run by this point.
+            session.owner.onHideCustomView();
+        }
     }
 
     @Override
@@ -137,15 +154,30 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
-        if (this.listener != null)
-            this.listener.onShowCustomView(view, callback);
+        showCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        if (this.listener != null)
-            this.listener.onShowCustomView(view, callback);
+        showCustomView(view, callback);
+    }
+
+    /**
+     * Gives the view to the current listener and records it as the owner, or declines the view
+     * when there is no listener.
+     */
+    private void showCustomView(View view, CustomViewCallback callback) {
+        IWebEvenListener owner = this.listener;
+        if (owner == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Recorded before the owner is called, so that a listener change made from inside the call
+        // still ends this view.
+        CustomViewSession session = new CustomViewSession(owner, callback);
+        this.customViewSession = session;
+        owner.onShowCustomView(view, session);
     }
 
     @Override
@@ -179,7 +211,41 @@
             this.listener.openFileChooser(uploadMsg, acceptType, capture);
     }
 
+    /**
+     * Sets the listener, or removes it when null. A full-screen view held by a different listener
+     * is ended: its owner is told to hide it, then the page is told that full screen is over.
+     */
     public void setWebController(IWebEvenListener listener) {
         this.listener = listener;
+        CustomViewSession session = this.customViewSession;
+        if ((session != null) && (session.owner != listener)) {
+            this.customViewSession = null;
+            session.owner.onHideCustomView();
+            session.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * One full-screen view: the listener that was given it and the page's callback. The listener
+     * receives this object as its callback, so the page hears that the view is hidden only once,
+     * whether the listener, this client or both report it.
+     */
+    private static final class CustomViewSession implements CustomViewCallback {
+        private final IWebEvenListener owner;
+        private final CustomViewCallback callback;
+        private boolean pageTold;
+
+        CustomViewSession(IWebEvenListener owner, CustomViewCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (!this.pageTold) {
+                this.pageTold = true;
+                this.callback.onCustomViewHidden();
+            }
+        }
     }
 }
